Building a product through the factory is fragile. An implementation class is only accepted if it names its Operations interface directly, so one that inherits it from a base class is turned away. The tie and implementation constructors are taken by position in the reflection list, which has no fixed order, so a class with more than one public constructor may fail for no visible reason. A class that is not a BeanContextChildSupport escapes as an uncaught ClassCastException. I want these cases handled by what the classes declare, and every failure logged with a null result.

The product-building method works in a fixed sequence. It cuts the short name out of className and asks ConfigServer for the implementation class. It loads that class and scans only c.getInterfaces() for a name that contains "Operations". From that interface name it builds the tie class name. It calls cons1[0] on the tie with a null argument and cons[0] on the implementation with the tie and the short name. It then wires setOrb and _delegate, calls _ids, casts the implementation to BeanContextChildSupport, connects the tie and returns it. Each reflective step is fragile in its own way, and all of them live in this one method, which is the factory's real job.

The first weakness is the interface search. getInterfaces reports only the interfaces the class itself declares. If the implementation extends a base class that already implements the Operations interface, or implements a subinterface of it, the loop runs to the end. k equals interfaces.length and the method returns null, without even a line saying why. That is a natural way to share code between product implementations, and the factory rejects it.

The match test is also loose. indexOf("Operations")>=0 accepts any name containing the word. A direct interface called, say, pkg.OperationsListener that is listed before the real one would win. Then tmp.indexOf("Operations") is 0, the prefix is empty, and the tie name becomes "pkg._ImplBase_tie". That ends in ClassNotFoundException and null. Operations interfaces produced from IDL always end in the word, so I match on a simple name that ends in "Operations" and has something in front of it. The empty prefix can then never occur. The word is used for the test and for the mangling, so I give it one named constant.

For the search order I keep the old answer wherever it was right. The class's own declared interfaces come first, in getInterfaces order, and they are logged with the same cls+":["+k+"]=" text, because the owner name of Class.forName(cls) is cls. After them come the superinterfaces of those interfaces, and after that the same steps for each superclass in turn. Interface graphs have no cycles, so the recursion ends. Anything the old loop found by a proper name is still found first.

The second weakness is constructor choice. getConstructors makes no promise about order. The code assumes the tie's first constructor takes one argument and the implementation's first takes two. Take an implementation with FooImpl() and FooImpl(org.omg.CORBA.Object, String). If the no-arg one is listed first, newInstance with two arguments throws IllegalArgumentException, which is logged, and the product comes back null. Whether it works depends on the JVM's reflection order. That is the kind of failure nobody can reproduce on demand.

I select constructors by what they accept instead. A small finder walks getConstructors. It takes the first constructor with the right parameter count where each parameter type isAssignableFrom the type I will pass. For the tie that type is the Operations interface itself, since its delegate constructor is the one the old null call was aiming at. For the implementation the types are the tie class and String. Matching on the tie class rather than org.omg.CORBA.Object is deliberate. A parameter declared as org.omg.CORBA.Object, as the skeleton type or as the IDL interface all accept the tie, so every signature that works today still matches. Primitive parameters never match, so a constructor such as (int, String) is skipped instead of blowing up. If none fits, I log which signature was missing and return null, in line with every other failure in the try block.

I looked at other routes and turned them down. One is to try each constructor in turn until newInstance stops throwing. That could run a wrong constructor with side effects before failing, and it would hide real InvocationTargetExceptions from inside the right one. Another is getConstructor with exact parameter types. That is too strict, because the implementation's first parameter could be declared as any of several supertypes of the tie. The assignability scan is the middle ground. When more than one constructor fits, the first one listed wins. That is the same arbitrariness as before, but only among constructors that can actually take the arguments.

The third weakness is at the end. The cast to BeanContextChildSupport happens after the tie and the implementation are built. A ClassCastException there is not caught, so it reaches the remote caller as an unexpected exception rather than the null every other mismatch gives. I move that check to straight after Class.forName, as BeanContextChildSupport.class.isAssignableFrom(c). A wrong class is then logged and refused before anything is instantiated, and the later cast cannot fail. I also correct the comment that says a ClassCastException is not caught there, and the comment that describes the interface search.

With the interface now held as a Class, I pass that same Class to the _delegate lookup instead of loading it again by name. It is the type the tie constructor was matched against, and it saves a second Class.forName that could only resolve the same name. The setOrb and _ids calls, the catch blocks and their messages, setObjectID and the connection of the tie all stay as they are. So do the null results for missing classes, and the "Interface:" and "Factory: result className:" log lines.

The mangling moves into a small helper that keeps the old shape: the package up to and including the last dot, then "_", the prefix, and "ImplBase_tie". Because the prefix is now everything before a trailing "Operations", "pkg.fooOperations" still gives "pkg._fooImplBase_tie". That is what the old indexOf gave for any name where the word occurs once.

Here is a worked case. Say cls is "pkg.FooImpl", a BeanContextChildSupport subclass through "pkg.FooBase". FooImpl declares only java.io.Serializable, and FooBase implements pkg.fooOperations. Today interfaces holds one entry, the loop exits with k at 1, and the method returns null. Under the new lines Serializable is logged and rejected and has no superinterfaces. Then FooBase's interfaces are scanned and pkg.fooOperations is found, the tie name is pkg._fooImplBase_tie, and the product is built. A class that is not a BeanContextChildSupport at all now yields "MF:not a BeanContextChildSupport :" plus the name and a null return. It no longer throws.

Callers keep working. createRemoteContext and the color methods never reach this code. The remote signature of createRemoteProduct is unchanged. Every class that builds today has a direct interface with a proper Operations name, a tie with a delegate constructor, and an implementation constructor accepting the tie and a String, so it still builds the same tie. The difference shows only for a misnamed interface listed ahead of the real one, and there the new code now succeeds where the old one failed.

A test should pin down a few things. It should check that an implementation inheriting its Operations interface from a superclass produces a connected tie. It should check that an implementation with an extra no-arg constructor builds whatever the reflection order. A class without the BeanContextChildSupport base should return null and not throw. A class whose only two-argument constructor takes (int, String) should also return null. Stub classes in the test tree with a matching tie class are enough, and the config reader can map short names to them.

@@ -50,6 +50,11 @@
 	static final int BLACK = 2;
 	static final int WHITE = 3;
 	static final int GREEN = 4;
+	/**
+	 * Ending that marks the Operations interface of a product implementation; the text in front of
+	 * it names the tie class.
+	 */
+	static final String OPERATIONS = "Operations";
 	/**
 	 * Zero unless a color-taking constructor sets it; 0 matches none of the constants, so
 	 * choseChildColor then returns 0 and prevChild and choseChild return null.
@@ -356,6 +361,9 @@
 	 *	Remote create, not local create.
 	 *	will create class by its name with cls name like
 	 * 'filter','mapper' and etc.
+	 *	The implementation may inherit its Operations interface from a superclass or a
+	 *	superinterface, and the tie and implementation constructors are chosen by the arguments
+	 *	they accept, not by their position among the public constructors.
 	 */
 	public org.omg.CORBA.Object createRemoteProduct(String className, String objectid)
 	{
@@ -371,57 +379,68 @@
     String shortCls= className.substring(className.lastIndexOf("/")+1);
     // Failures below are logged, and the method then returns null.
     try { // real implementation of 'cls'
-       // The resulting class must implement an interface whose name contains "Operations", and the
-       // first such interface in getInterfaces order is used.
+       // The resulting class must be a BeanContextChildSupport and must have, directly or through
+       // a superclass or superinterface, an interface whose simple name ends in "Operations".
        cls = ConfigServer.getImplClass(shortCls);
        System.out.println("class name: "+cls);
        Class c = Class.forName(cls);
-       Class interfaces[] = c.getInterfaces();
-       // get implicit Operations interface which is implementual.
-       // User should be careful with Operation interface valid naming inside CORBA.
-       int k=0;
-       for (k=0;k<interfaces.length;k++)
+       // Only a BeanContextChildSupport can record objectid at the end, so any other class is
+       // turned away here, before a tie or an implementation is built.
+       if (!BeanContextChildSupport.class.isAssignableFrom(c))
        {
-          System.out.println(cls+":["+k+"]="+interfaces[k].getName());
-          if (interfaces[k].getName().indexOf("Operations")>=0) break;
+          System.out.println("MF:not a BeanContextChildSupport :"+cls);
+          return null;
        }
+       // get implicit Operations interface which is implementual. The interfaces c declares come
+       // first, then their superinterfaces, then the same for each superclass in turn.
+       // User should be careful with Operation interface valid naming inside CORBA: the simple
+       // name has to end in "Operations".
+       Class ops = findOperationsInterface(c);
        // No matching interface means null is returned before any object is built.
-       if(k==interfaces.length)
+       if(ops==null)
        {
+          System.out.println("MF:no Operations interface :"+cls);
           return null; // there are no CORBA object
        }
-       interfaceName=interfaces[k].getName();
+       interfaceName=ops.getName();
        System.out.println("Interface: "+interfaceName);
        //--------------------
        // name mangling for Tie class
-       int i = interfaceName.lastIndexOf(".");
-       String tmp= interfaceName.substring(i+1);
-       String tiePackage=interfaceName.substring(0,i+1);
-       String tieClassName=tmp.substring(0,tmp.indexOf("Operations"));
-       tiePackage=tiePackage+"_"+tieClassName+"ImplBase_tie";
+       String tiePackage=tieClassName(interfaceName);
        System.out.println("Factory: result className:"+tiePackage);
        Class c1 = Class.forName(tiePackage);
-       Constructor cons1[] = c1.getConstructors();
+       // The tie constructor is the one taking a single argument that accepts the Operations
+       // interface; it is called with null, and its delegate is set further down through
+       // _delegate.
+       Constructor cons1 = findConstructor(c1, new Class[]{ops});
+       if (cons1 == null)
+       {
+          System.out.println("MF:no tie constructor taking "+interfaceName+" :"+tiePackage);
+          return null;
+       }
        Object args1[] = new Object[1];
        args1[0] = null; // no delegator now
-       // The tie's first public constructor is called with one null argument; its delegate is set
-       // further down through _delegate.
-       obj = (org.omg.CORBA.Object) cons1[0].newInstance(args1);
-
-      Constructor cons[] = c.getConstructors();
+       obj = (org.omg.CORBA.Object) cons1.newInstance(args1);
+
+      // The implementation constructor is the one whose two parameters accept the tie and the
+      // short name, in that order, wherever it stands among the public constructors.
+      Constructor cons = findConstructor(c, new Class[]{c1, String.class});
+      if (cons == null)
+      {
+         System.out.println("MF:no constructor taking "+tiePackage+" and String :"+cls);
+         return null;
+      }
       Object args[] = new Object[2];
       args[0] = obj;
       args[1] = shortCls;
-      // The implementation's first public constructor takes the tie and the short name, in that
-      // order.
-      impl = cons[0].newInstance(args);
+      impl = cons.newInstance(args);
   // set orb to impl
      Method m = c.getMethod("setOrb",Class.forName("org.omg.CORBA.ORB"));
      // setOrb gives the implementation the ORB, and then _delegate links the tie to it, so calls
      // on the tie reach impl.
      m.invoke ( impl, new Object[]{this.orb} );
   // set implementation to tie
-     m = c1.getMethod("_delegate",Class.forName(interfaceName));
+     m = c1.getMethod("_delegate",ops);
      m.invoke ( obj, new Object[]{impl} );
 
      m = c1.getMethod("_ids",null);
@@ -454,10 +473,101 @@
      }
 
     ((BeanContextChildSupport)impl).setObjectID( objectid );
-    // Reached only after the cast above has recorded objectid, which needs impl to be a
-    // BeanContextChildSupport; a ClassCastException there is not caught. The tie, not impl, is
-    // connected and returned.
+    // The cast above cannot fail, as c was checked to be a BeanContextChildSupport before anything
+    // was built. The tie, not impl, is connected and returned.
     orb.connect(obj);
     return obj;
 	}
+
+	/**
+	 *	Looks for the Operations interface of an implementation class: first among the interfaces
+	 *	c declares and their superinterfaces, then the same way for each superclass in turn.
+	 *	Returns null when no interface has a simple name ending in "Operations".
+	 */
+	private static Class findOperationsInterface(Class c)
+	{
+		for (Class k = c; k != null; k = k.getSuperclass())
+		{
+			Class found = searchInterfaces(k.getName(), k.getInterfaces());
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 *	Checks the given interfaces in order, logging each under owner, and only then the
+	 *	superinterfaces of each one in turn.
+	 */
+	private static Class searchInterfaces(String owner, Class interfaces[])
+	{
+		for (int k = 0; k < interfaces.length; k++)
+		{
+			System.out.println(owner+":["+k+"]="+interfaces[k].getName());
+			if (isOperationsName(interfaces[k].getName()))
+			{
+				return interfaces[k];
+			}
+		}
+		for (int k = 0; k < interfaces.length; k++)
+		{
+			Class found = searchInterfaces(interfaces[k].getName(), interfaces[k].getInterfaces());
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 *	True when the simple part of name ends in "Operations" and has something in front of it,
+	 *	so that a tie class name can be built from that prefix.
+	 */
+	private static boolean isOperationsName(String name)
+	{
+		String simple = name.substring(name.lastIndexOf(".")+1);
+		return simple.endsWith(OPERATIONS) && simple.length() > OPERATIONS.length();
+	}
+
+	/**
+	 *	Name mangling for the Tie class: "pkg.fooOperations" gives "pkg._fooImplBase_tie".
+	 */
+	private static String tieClassName(String interfaceName)
+	{
+		int i = interfaceName.lastIndexOf(".");
+		String tmp = interfaceName.substring(i+1);
+		String tiePackage = interfaceName.substring(0,i+1);
+		String prefix = tmp.substring(0, tmp.length()-OPERATIONS.length());
+		return tiePackage+"_"+prefix+"ImplBase_tie";
+	}
+
+	/**
+	 *	Returns the first public constructor of c with exactly argTypes.length parameters, each
+	 *	able to receive a value of the matching argTypes entry, or null if there is none.
+	 */
+	private static Constructor findConstructor(Class c, Class argTypes[])
+	{
+		Constructor cons[] = c.getConstructors();
+		for (int i = 0; i < cons.length; i++)
+		{
+			Class params[] = cons[i].getParameterTypes();
+			if (params.length != argTypes.length)
+			{
+				continue;
+			}
+			boolean fits = true;
+			for (int j = 0; j < params.length && fits; j++)
+			{
+				fits = params[j].isAssignableFrom(argTypes[j]);
+			}
+			if (fits)
+			{
+				return cons[i];
+			}
+		}
+		return null;
+	}
 }
